On the ONU capability-set page, the toolbar button that syncs capability sets from the device only appears when an action is registered for choosing a capability set. The sync makes no use of that action, so an installation without it loses a working feature with no explanation. Users who hold the sync permission should get the sync button either way, while the button for choosing a capability set should still be left out when it has nothing to open. The sync button must also become usable again after every attempt, even if presenting the outcome fails.

The toolbar setup handles two buttons in one method, and they are tied together by accident. Both buttons are created up front, then the method looks up the actions under "ungrant/onu/table/selectOnuCapSet" and returns if the list is null or empty. Everything after that return is skipped for both: listeners, tooltips, permission checks and the two toolBar.add calls.

For onuCapSetButton the early return makes sense. Its only job is to forward the click to the first registered action, so without one it would be a dead button. synOnuCapSetButton is different. Its listener calls syncOnuCapabilitys with a client info, an NE id and an error bean, and the registered action appears nowhere in that call. It disappears only because its setup comes after a return that is about the other button.

Take an installation where the lookup gives an empty list and the user holds both permissions, 120108 and 120107. Under the present lines the method returns at the isEmpty check and the toolbar gets neither button. Under the new lines initOnuCapSetButton returns at the same check, but initSynOnuCapSetButton still runs, so the toolbar gets the sync button alone. With one registered action, both versions add the capability-set button first and the sync button second.

There is a second weakness in the same button. The click handler disables it so that a second click cannot start an overlapping request, and done() enables it again. That enabling statement sits after a try whose catches cover only InterruptedException and ExecutionException. Between get() and that statement lies all the result handling: reading the device error, fetching message texts and opening alerts. An unchecked exception from any of those skips the last statement and leaves the button grey until the toolbar is built again.

Suppose the sync returns a successful outer code and a device error, and showAlertDevMsg throws a runtime exception. Today the exception leaves done() before setEnabled(true) is reached, and the user cannot retry from this toolbar. With the enabling in a finally block, the exception still propagates exactly as it does now, but the button is enabled on the way out. I do not want to catch runtime exceptions here, because that would hide a fault that currently surfaces. Only the state of the button needs protecting.

The smallest fix for the first problem would be to move the sync setup above the lookup. That works for the condition but reverses the toolbar order, unless the add calls are juggled separately. Wrapping the capability-set half in an if would keep the order, yet the method would still interleave two unrelated setups, which is how the early return came to affect both. I prefer one method per button, called in the order in which the buttons appear. A return in the first can then only ever mean that the first button is not wanted.

The permission handling is the same for both buttons: without the permission the button is hidden, yet still added. Once each button has its own method that rule would be written twice, so I put it in a small helper, addCapabilityButton, which takes the button and the permission number. Hiding rather than omitting is the present behaviour and I keep it. A user without 120107 therefore still sees no sync button, whether or not an action is registered. The wider availability applies only to users who are allowed to sync.

The result handling also deserves a method of its own. At present it is nested inside done(), inside an anonymous worker, inside an anonymous listener, with three levels of conditions on top. With the outcome display in showSynResult, the body of done() becomes short enough to see at a glance that every path ends in the finally. I turn the nesting into early returns: a failed outer code first, then success, then the device error. The conditions are the exact complements of the present ones.

To check that the outcomes do not shift, I take a few values. If the outer code is a failure, both versions call showAlertMsg with it and nothing else. If the outer code is a success and errorMsg is null, both show the "SynSuccess" text. If the outer code is a success and the device detail carries error code 65, both log the message and then call showAlertDevMsg. With device code 70 both skip the log and only show the alert. Codes 65 and 82 remain the only two that are logged.

The NE id needs some thought. It is read once, when the toolbar is built, and every later sync uses that value. I keep that and move the read into the sync button's method, because only the sync uses it. One consequence is that getBusinessBean().getNeID() now also runs when no action is registered, where the early return used to come first. The same call already runs during the toolbar setup whenever an action exists, so I expect the business bean to be in place at that point, but it is worth checking in a setup without the action. Reading the id at click time would avoid the question, but it could change which NE a sync targets, and nobody is asking for that.

I also have to be careful about initialisation order. The base builder probably calls initObjectOperation from its own constructor, in which case field initialisers of this builder have not run yet. For that reason I add no new fields with initial values, and the new setup methods create their buttons themselves, as the present code does. The capability-set button keeps its disabled-then-enabled sequence, so nothing about its state changes when an action exists.

Two comments stop being true and must follow the code. The header says that two buttons are added without any condition, so it should now say that the first is left out when no action is registered and that the second does not depend on it. The comment at the early return says that neither button is set up, which is exactly what changes, so it should speak of the capability-set button only. The comment about disabling the button during the sync stays correct.

Nothing changes for code that creates the component. OntGrantTopComponentFactory builds it from a controller, and a UI test waits for it to appear by its class; both rely only on the class and its constructor, and the new methods are all private to the builder. What users can notice is limited to the sync button appearing where it was missing before, and its recovery after a failure while the outcome is presented.

Tests should pin down the toolbar contents first: with no action registered and permission 120107 granted, the sync button is present and visible and the capability-set button is absent; with an action registered, both are present in today's order. A further case should withhold 120107 without a registered action and expect the sync button to be hidden. For recovery, a helper that throws should lead to an alert and an enabled button, and an unchecked exception while the result is being shown should also leave the button enabled. The outcome branches deserve one case each, with device codes 65 and 82 checked for the extra log entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ONU capability-set page and swaps in an operation builder that adds two toolbar
  * buttons. The first button forwards clicks to the first action registered under
- * "ungrant/onu/table/selectOnuCapSet". The second syncs capability sets for the current NE on a
+ * "ungrant/onu/table/selectOnuCapSet" and is left out when no action is registered there. The
+ * second does not depend on that action; it syncs capability sets for the current NE on a
  * SwingWorker and reports the outcome on the Swing thread. ResultBean carries the sync's error
  * code and detail from the background thread to done(). Permissions 120108 and 120107 decide
  * whether each button is visible.
@@ -66,28 +67,45 @@
 
         @Override
         protected void initObjectOperation(DefaultBizComponent component) {
-            // The default operations and toolbar are built first; the two buttons are then
-            // appended to toolBar.
+            // The default operations and toolbar are built first; the buttons are then appended to
+            // toolBar in this order, each one independent of the other.
             super.initObjectOperation(component);
+            initOnuCapSetButton();
+            initSynOnuCapSetButton();
+        }
+
+        /**
+         * Adds the button that opens the capability set selection, if there is an action for it.
+         */
+        private void initOnuCapSetButton() {
             onuCapSetButton = JButtonFactory.createButton(IconFactory.getImageIcon("resource/image/onu_capility.png"));
-            synOnuCapSetButton = JButtonFactory.createButton(IconFactory.getImageIcon("com/welmerex/biz/anm/icons/onu_manual_sync.png"));
             onuCapSetButton.setEnabled(false);
             List<? extends Action> lstActions = Utilities.actionsForPath("ungrant/onu/table/selectOnuCapSet");
-            // With no registered action, the method returns here, so neither button gets
-            // listeners, tooltips or permission checks, and neither is added to the toolbar.
+            // With no registered action this button would have nothing to open, so it is not added
+            // to the toolbar. The sync button is not affected.
             if (lstActions == null || lstActions.isEmpty()) {
                 return;
             }
             final Action action = lstActions.get(0);
-            // The NE id is captured when the toolbar is built, so every later sync targets that
-            // NE.
-            final int objId = OnuCapilityTopComponent.this.controller.getBusinessBean().getNeID();
             onuCapSetButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     action.actionPerformed(e);
                 }
             });
+            onuCapSetButton.setToolTipText(NbBundle.getMessage(GrantOntConfigComponent.class, "gotoCap"));
+            onuCapSetButton.setEnabled(true);
+            addCapabilityButton(onuCapSetButton, 120108);
+        }
+
+        /**
+         * Adds the button that syncs the capability sets of the current NE.
+         */
+        private void initSynOnuCapSetButton() {
+            synOnuCapSetButton = JButtonFactory.createButton(IconFactory.getImageIcon("com/welmerex/biz/anm/icons/onu_manual_sync.png"));
+            // The NE id is captured when the toolbar is built, so every later sync targets that
+            // NE.
+            final int objId = OnuCapilityTopComponent.this.controller.getBusinessBean().getNeID();
             synOnuCapSetButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -108,52 +126,57 @@
                         @Override
                         protected void done() {
                             try {
-                                ResultBean result = get();
-                                // The outer code reports whether the call itself failed; if it
-                                // succeeded, the device-level detail decides between a device
-                                // alert and the success message.
-                                if (ErrorCodeUtil.isSuccess(result.errorCode)) {
-                                    if (result.errorMsg != null && !ErrorCodeUtil.isSuccess(result.errorMsg.getConfigErrorMessage())) {
-                                        int errorCode = result.errorMsg.getConfigErrorMessage().getErrorCode();
-                                        // These two device codes are also logged before the alert
-                                        // is shown.
-                                        if (errorCode == 65
-                                                || errorCode == 82) {
-                                            logger.error(ErrorCodeUtil.getErrorMsg(result.errorMsg.getConfigErrorMessage()));
-                                        }
-                                        ErrorCodeUtil.showAlertDevMsg(result.errorMsg.getConfigErrorMessage());
-                                    } else {
-                                        SystemAlert.getInstance()
-                                                .addMessage(null,
-                                                                ResourceManager.getMessage(OnuCapilityTopComponent.class,"SynSuccess"));
-                                    }
-                                } else {
-                                    ErrorCodeUtil.showAlertMsg(result.errorCode);
-                                }
+                                showSynResult(get());
                             } catch (InterruptedException ex) {
                                 logger.error(ex, ex);
                             } catch (ExecutionException ex) {
                                 logger.error(ex, ex);
                                 SystemAlert.getInstance().addMessage(null, String.valueOf(ex.getMessage()));
+                            } finally {
+                                // Also reached when showing the result fails, so the user can
+                                // always try again.
+                                synOnuCapSetButton.setEnabled(true);
                             }
-                            synOnuCapSetButton.setEnabled(true);
                         }
                     };
                     sw.execute();
                 }
             });
-            onuCapSetButton.setToolTipText(NbBundle.getMessage(GrantOntConfigComponent.class, "gotoCap"));
             synOnuCapSetButton.setToolTipText(ResourceManager.getMessage(OnuCapilityTopComponent.class,"synOnuCapSet"));
-            // Buttons without permission are hidden but still added to the toolbar.
-            if (!CurrentUser.isHasPermission(120108)) {
-                onuCapSetButton.setVisible(false);
+            addCapabilityButton(synOnuCapSetButton, 120107);
+        }
+
+        /**
+         * Appends a button to the toolbar. Without the permission it is hidden but still added.
+         */
+        private void addCapabilityButton(JButton button, int permission) {
+            if (!CurrentUser.isHasPermission(permission)) {
+                button.setVisible(false);
             }
-            if (!CurrentUser.isHasPermission(120107)) {
-                synOnuCapSetButton.setVisible(false);
+            toolBar.add(button);
+        }
+
+        /**
+         * Shows the outcome of a finished sync. The outer code reports whether the call itself
+         * failed; if it succeeded, the device-level detail decides between a device alert and the
+         * success message.
+         */
+        private void showSynResult(ResultBean result) {
+            if (!ErrorCodeUtil.isSuccess(result.errorCode)) {
+                ErrorCodeUtil.showAlertMsg(result.errorCode);
+                return;
             }
-            onuCapSetButton.setEnabled(true);
-            toolBar.add(onuCapSetButton);
-            toolBar.add(synOnuCapSetButton);
+            if (result.errorMsg == null || ErrorCodeUtil.isSuccess(result.errorMsg.getConfigErrorMessage())) {
+                SystemAlert.getInstance().addMessage(null,
+                        ResourceManager.getMessage(OnuCapilityTopComponent.class,"SynSuccess"));
+                return;
+            }
+            int errorCode = result.errorMsg.getConfigErrorMessage().getErrorCode();
+            // These two device codes are also logged before the alert is shown.
+            if (errorCode == 65 || errorCode == 82) {
+                logger.error(ErrorCodeUtil.getErrorMsg(result.errorMsg.getConfigErrorMessage()));
+            }
+            ErrorCodeUtil.showAlertDevMsg(result.errorMsg.getConfigErrorMessage());
         }
     }
 
